A cell's close marker can only go away when the player clicks the cell, and that click also clears the entry's notice mark. Screens that reuse or rebuild cells need to drop the marker without touching the profile's notice sets. Calling addCloseButton again should keep a single marker.

Today addCloseButton builds the red marker container and an anonymous ClickListener as locals. The only code that removes them is inside clicked(): the listener calls event.getListenerActor().removeListener(this) and SlotCell.this.removeActor(container), right after clearing the lid from unitsToNotice or equipmentsToNotice. Because nothing keeps a reference to either object, no other code can take the marker away. Cells are reused through setUnit, for example when PvHouseScene assigns a new hero or CosmeticManagerScene clears a slot. So a marker added for one entry stays on the cell for the next one. The first click on the reused cell then clears the notice mark of whatever unit happens to be there.

I plan to keep the container and the listener in two private fields and add a public removeCloseButton(). It removes the listener and the marker if they exist and then nulls both fields. The click handler calls the same method after clearing the notice, so the click path and the programmatic path share one teardown. I am not tying removal to setUnit automatically. InventoryScene decides per cell whether to add the marker, and a silent removal inside setUnit would change behaviour for existing callers. Removing the listener inside its own clicked() is already done today, because the listener actor is the cell itself, so routing it through SlotCell.this behaves the same.

With fields in place, a second addCloseButton call would otherwise lose track of the first marker. addCloseButton therefore calls removeCloseButton() first, so the cell carries at most one marker and one listener. Before this change, two calls stacked two markers, and the first click removed both. Now one marker shows, and the first click removes it, so the visible result matches. removeCloseButton on a cell with no marker does nothing because of the null checks. A test should pin down three things: removing the marker leaves unitsToNotice untouched, a later click no longer removes any lid, and adding twice then clicking leaves no marker.

Example: a cell shows UnitData with lid 7 and has a marker. The screen then calls setUnit with lid 9. Today the marker stays, and a click removes 9 from unitsToNotice. With the change, the screen calls removeCloseButton() before reuse, the marker disappears, and a click removes nothing.

@@ -39,6 +39,8 @@
 	private boolean showLevel;
 	private Label levelLabel;
 	Table levelTable;
+	private Container<Image> closeMarker;
+	private ClickListener closeListener;
 
 	public SlotCell(T unit, int level) {
 		this(unit, level, Align.bottomRight);
@@ -167,13 +169,16 @@
 	}
 
 	public void addCloseButton() {
+		// Only one marker at a time; a repeated call replaces the previous one.
+		removeCloseButton();
 		Image closeImage = new Image(Game.uiController.getRedTabDrawable());
 		final Container<Image> container = new Container<Image>(closeImage).top().left().pad(3).size(25);
 		// The marker takes no touches, so taps on it fall through to the cell and its listeners.
 		container.setTouchable(Touchable.disabled);
 		this.add(container);
-
-		this.addListener(new ClickListener() {
+		closeMarker = container;
+
+		closeListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Clears the notice mark in the list that matches the entry's type; other entry
@@ -187,9 +192,21 @@
 				}
 				// The listener and the marker both remove themselves, so this runs only on the
 				// first click.
-				event.getListenerActor().removeListener(this);
-				SlotCell.this.removeActor(container);
+				SlotCell.this.removeCloseButton();
 			}
-		});
+		};
+		this.addListener(closeListener);
+	}
+
+	/** Drops the close marker and its click listener without touching the notice sets. */
+	public void removeCloseButton() {
+		if (closeListener != null) {
+			this.removeListener(closeListener);
+			closeListener = null;
+		}
+		if (closeMarker != null) {
+			this.removeActor(closeMarker);
+			closeMarker = null;
+		}
 	}
 }
